Every click kind in this dispatcher expects a particular kind of target, but nothing checks the pairing when the listener is built. A wrong pairing, such as a settings screen handed over with the kind meant for the luck screen, goes unnoticed until someone taps the view and the app crashes with a ClassCastException far from where the mistake was made. Mismatched pairings should be rejected as soon as the dispatcher is created, with a message that names the kind, the expected type and the type received. Correct pairings and null targets should behave exactly as they do now.

Today the constructor stores kind and target as they come and does nothing else. All the type knowledge lives in onClick, where each case casts target straight to the class that branch needs: TextView for 0, Dialog for 2, LuckActivity for 4, SettingActivity for 5, ShortVideoFragment for 6, MedalActivity for 8, WalletCurrentGoldFragment for 9, WalletFragment for 10, and CustomDialog for 1, 3, 7 and anything unlisted. The field's own comment admits that a mismatch throws ClassCastException in onClick, and the class comment says the caller must get the pairing right. So the contract exists, but only as prose, and it is enforced at the worst possible moment: on a user's tap, with a stack trace that points into the dispatcher rather than at the line that built it.

Listeners are built with a bare int and this, as in ViewClickDispatcher(4, this) from LuckActivity and ViewClickDispatcher(10, this) from WalletFragment. Picking the wrong number at such a call site is easy and the compiler cannot help, because target is Object. The fix I want is to move the check to construction time, where the faulty call site is on the stack, and to make the mapping from kind to type something code can ask for instead of something only the switch in onClick knows.

I add a static method, expectedTargetType, that returns the class onClick will cast to for a given kind. Its switch mirrors the one in onClick except that it has no labels for 1, 3 and 7, and its default returns CustomDialog.class, so kinds 1, 3 and 7 and any unlisted value map to the same type the fallback branch casts to. I make it public so other code, and tests, can ask what a kind needs without building a listener. The constructor calls it and, if the target is non-null and not an instance of that class, throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered replacing the numeric kinds with named constants or an enum at the same time. That would touch every case label and every call site, and the int-taking constructor would have to stay anyway for the existing callers. The type check is the part that actually prevents crashes; the numbers can stay as they are, and the mapping method now documents them.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null for every kind. That would change behaviour for kind 0, where a null target is cast and passed straight to LocalFeedManager.onTextViewClick without any null check in this class, and for kind 6, which would fail with a NullPointerException only at click time. Rather than decide those cases now, I leave null alone: the check only applies when target is non-null, so a null target reaches onClick exactly as before and meets whatever NullChecks or dereference waits there.

Subtypes keep working because isInstance accepts subclasses. That matters for kind 2, which expects a plain Dialog; the fallback assigns a CustomDialog to a Dialog variable, so CustomDialog is a Dialog and a CustomDialog passed with kind 2 is still accepted, just as the cast in onClick accepts it today. The reverse is not true: a plain Dialog passed with kind 1, 3, 7 or an unlisted kind is rejected, which is correct, because the fallback cast to CustomDialog would throw for it on the first click.

Take ViewClickDispatcher(4, luckActivity). Under the present lines it constructs, and a click casts to LuckActivity and finishes it. Under the new lines expectedTargetType(4) returns LuckActivity.class, isInstance is true, construction succeeds, and the click does the same thing. Now take ViewClickDispatcher(5, luckActivity). Today it constructs silently and the first click throws ClassCastException from the cast to SettingActivity. With the change the constructor throws IllegalArgumentException whose message begins "kind 5 needs a " followed by SettingActivity's full class name and then ", got " with LuckActivity's full class name, and no listener is ever attached.

A third example is an unlisted kind such as 42 with a CustomDialog: expectedTargetType(42) falls to the default, returns CustomDialog.class, and the dispatcher constructs and dismisses the dialog on click as it does now. Pass 42 with a TextView instead and construction fails, where today the click would.

The comments have to follow. The class comment currently says each branch casts without checking its type and that the caller must pair kinds correctly; it becomes a statement that the constructor checks the pairing for non-null targets and throws IllegalArgumentException, and that null is handled as before. The field comment about ClassCastException in onClick is no longer true for non-null targets and changes accordingly. The note above the fallback cast gains a sentence saying the constructor has already established that target is a CustomDialog or null. The casts in onClick themselves stay; they are now guaranteed to succeed for non-null targets, and keeping them avoids restructuring a method that works.

The one behaviour change a caller can notice is that a wrong pairing now throws from the constructor with IllegalArgumentException instead of from onClick with ClassCastException. Both existing call sites pass the right type for their kind, LuckActivity with 4 and WalletFragment with 10, so they compile and behave as before. The two methods the switch maintains must stay in step when a kind is added; the comment on expectedTargetType says it mirrors onClick so the next person sees that.

A test should pin down, for each listed kind, that a target of its class is accepted and one of an unrelated class is rejected with IllegalArgumentException; that a CustomDialog is accepted for kind 2; that a plain Dialog is rejected for kind 1 and for an unlisted kind; that null is accepted for every kind; and that expectedTargetType returns CustomDialog.class for 1, 3, 7 and an arbitrary unlisted value. Those tests probably need Robolectric or mocks for the Android and fragment classes.

@@ -3,8 +3,10 @@
  * the object that handler acts on. Depending on kind, it dismisses a dialog, finishes one of
  * several activities, forwards the click to a fragment, opens a feedback screen, shows a login
  * dialog or hands the click to LocalFeedManager. Kinds 1, 3 and 7, and any value not listed, share
- * a fallback that dismisses a CustomDialog. Each branch casts target without checking its type, so
- * the caller must pair each kind with a target of the matching type.
+ * a fallback that dismisses a CustomDialog. The constructor checks that a non-null target has the
+ * type its kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is made rather than on the first click. A null target is still accepted and is
+ * handled as before when clicked.
  */
 package unnamed;
 
@@ -30,14 +32,47 @@
 
     public final int kind;
     /**
-     * Cast to a different type in each case. A target that does not match its kind's type throws
-     * ClassCastException in onClick.
+     * Cast to a different type in each case. The constructor rejects a non-null target that does
+     * not match its kind's type, so the casts in onClick hold for every non-null target.
      */
     public final Object target;
 
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. This mirrors the switch in
+     * onClick and must change with it. Kinds 1, 3 and 7, and any value not listed, map to
+     * CustomDialog, matching the fallback there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextView.class;
+            case 2:
+                return Dialog.class;
+            case 4:
+                return LuckActivity.class;
+            case 5:
+                return SettingActivity.class;
+            case 6:
+                return ShortVideoFragment.class;
+            case 8:
+                return MedalActivity.class;
+            case 9:
+                return WalletCurrentGoldFragment.class;
+            case 10:
+                return WalletFragment.class;
+            default:
+                return CustomDialog.class;
+        }
     }
 
     @Override
@@ -95,7 +130,8 @@
                 return;
         }
 
-        // Reached only through the break above, from kinds 1, 3, 7 or any value not listed.
+        // Reached only through the break above, from kinds 1, 3, 7 or any value not listed. The
+        // constructor has already checked that target is a CustomDialog or null.
         Dialog customDialog = (CustomDialog) this.target;
         NullChecks.checkNotNullParameter(customDialog, "$dialog");
         customDialog.dismiss();
